When the key-value store fails, the token engine handles it badly. If saving new auth data throws, the in-memory copy already holds the new value while the store still has the old one, so this instance sends tokens that were never persisted. The caller also gets a raw store exception, not the TokenException that setAuthData declares. Load and remove failures for the auth data and the restore-password token pass through with nothing in the log to show which key was involved. The null rejection message is also unclear about how to clear credentials. Failures should leave the cache matching the store, and each should be logged with its key.

Every store access in TokenEngine goes through keyValueKeeper. Auth data is loaded under AUTH_KEY, saved by setAuthData, dropped by removeAuthData, and the restore-password token is loaded and saved under RESTORE_PASSWORD_KEY. None of these calls is guarded. Whatever the store throws reaches the caller unchanged, and the engine neither logs it nor adjusts its own state.

setAuthData is the worst case because of its ordering. It assigns authData = auth first and then calls keyValueKeeper.save(AUTH_KEY, auth), and the comment says this is deliberate so readers see the new value at once. If save throws a RuntimeException, the cache keeps the new AuthData and the store keeps the old one, or nothing at all. For the rest of the process getAccessToken returns the new access token and isAccessTokenValid returns true. After a restart the engine falls back to whatever was really stored. The exception is also the store's own type, even though setAuthData already declares throws TokenException, which is the channel callers expect for failures here.

I am reversing the order: save first, then assign the cache. If save throws, authData keeps its previous value. If that value is null, the next getAuthData reloads from the store, and the store still holds whatever it held before. Either way the cache agrees with the store. Inside the synchronized method the new value becomes visible as soon as save returns, so readers still see it straight after a successful call. The comment about updating before saving becomes false and has to be rewritten. I wrap the failure the same way the null guard already does: TokenException.of around an IllegalStateException, with the original exception as the cause and a message naming AUTH_KEY. It is logged with logger.error(TAG, exception.getMessage(), exception) and then thrown. This reuses the one factory and the logging pattern the file already has, so no new exception API is needed. Callers will notice that a failing save now produces a TokenException where it used to produce the store's RuntimeException. That stays within the method's declared contract.

Example: the cache holds auth A and save(AUTH_KEY, B) throws. Today getAccessToken afterwards returns B's token and the caller catches the store's exception. With the new order, getAccessToken still returns A's token and the caller catches a TokenException whose cause is the store's exception.

For getAuthData, getRestorePasswordToken, setRestorePasswordToken and removeAuthData I do not change the exception type. getAuthData and the restore-token methods are interface methods with no checked exceptions. TokenException is probably checked, given the throws clause on setAuthData, so wrapping there would break the Token signatures. Returning null when a load fails would quietly log the user out and hide corrupt data. So each of these catches RuntimeException, logs through logger.error with TAG, the operation and the key, and rethrows the same object. Callers get exactly what they get today, and the log now records which entry failed. I assume logger.error accepts any exception as its third argument, since it already takes a TokenException there, but that still has to be checked.

removeAuthData already clears the cache before calling remove. If remove throws, the cache is null and the store still holds the entry, so the next read reloads it and the two stay consistent. That ordering can stay, and only the logging is needed. The double-read in getAuthData also stays as it is. A failed load leaves authData null, so the next call tries again, which matches the existing field comment about reloading.

The null-rejection text currently reads "AuthData cant be null". I am changing it to say that the value cannot be null and that removeAuthData is the way to clear it. The code comment above the guard already says this, and a caller reading only the log should get the same guidance. The exception type and the logging around it stay the same.

Tests should pin down a few things. First, with a keeper whose save throws, setAuthData throws TokenException and getAuthData still returns the previous value, or whatever the keeper loads if nothing was cached. Second, a successful setAuthData makes getAccessToken return the new token with no reload. Third, a null argument still throws TokenException and logs. Fourth, load, remove and restore-token failures rethrow the identical exception instance after one logger.error call under TAG.

@@ -54,7 +54,12 @@
     public AuthData getAuthData() {
         if (authData == null) {
             synchronized (this) {
-                authData = keyValueKeeper.load(AUTH_KEY, null, AuthData.class);
+                try {
+                    authData = keyValueKeeper.load(AUTH_KEY, null, AuthData.class);
+                } catch (RuntimeException e) {
+                    logger.error(TAG, "Could not load AuthData stored under " + AUTH_KEY, e);
+                    throw e;
+                }
             }
         }
         return authData;
@@ -62,12 +67,22 @@
 
     @Override
     public String getRestorePasswordToken() {
-        return keyValueKeeper.load(RESTORE_PASSWORD_KEY, null, String.class);
+        try {
+            return keyValueKeeper.load(RESTORE_PASSWORD_KEY, null, String.class);
+        } catch (RuntimeException e) {
+            logger.error(TAG, "Could not load restore password token stored under " + RESTORE_PASSWORD_KEY, e);
+            throw e;
+        }
     }
 
     @Override
     public void setRestorePasswordToken(String restorePasswordToken) {
-        keyValueKeeper.save(RESTORE_PASSWORD_KEY, restorePasswordToken);
+        try {
+            keyValueKeeper.save(RESTORE_PASSWORD_KEY, restorePasswordToken);
+        } catch (RuntimeException e) {
+            logger.error(TAG, "Could not save restore password token under " + RESTORE_PASSWORD_KEY, e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,22 +90,33 @@
         // Null is rejected with a logged TokenException; clearing goes through removeAuthData
         // instead.
         if (auth == null) {
-            TokenException exception = TokenException.of(new IllegalStateException("AuthData cant be null"));
+            TokenException exception = TokenException.of(new IllegalStateException("AuthData can't be null; use removeAuthData() to clear it"));
             logger.error(TAG, exception.getMessage(), exception);
             throw exception;
         }
 
-        // The cache is updated before saving, so readers in this instance see the new value
-        // immediately.
+        // The store is written first and the cache only afterwards, so a failed save leaves the
+        // previous value in place and this instance never reports data that was not persisted.
+        try {
+            keyValueKeeper.save(AUTH_KEY, auth);
+        } catch (RuntimeException e) {
+            TokenException exception = TokenException.of(new IllegalStateException("Could not save AuthData under " + AUTH_KEY, e));
+            logger.error(TAG, exception.getMessage(), exception);
+            throw exception;
+        }
+
         authData = auth;
-
-        keyValueKeeper.save(AUTH_KEY, auth);
     }
 
     @Override
     public synchronized void removeAuthData() {
         authData = null;
-        keyValueKeeper.remove(AUTH_KEY);
+        try {
+            keyValueKeeper.remove(AUTH_KEY);
+        } catch (RuntimeException e) {
+            logger.error(TAG, "Could not remove AuthData stored under " + AUTH_KEY, e);
+            throw e;
+        }
     }
 
     @Override
